The align commands can only line figures up against the rectangle that bounds the whole selection. There is no way to keep one figure where it is and bring the others into line with it, which is the usual way people tidy a diagram around a node that is already placed well. Aligning rights or bottoms today moves every figure, including the one the user wanted as the anchor. Holding Shift while choosing an align command should align the other selected figures to the first selected figure, which stays put. It should also be possible to build align commands that always work this way. Align to grid and plain invocations keep their current behaviour.

Today actionPerformed starts an undo chain, refuses to act on a locked selection, and filters the selection down to non-edge figures. It then copies the first figure's bounds, grows that rectangle with every other figure's bounds, and calls align on each figure with the grown rectangle, the stored direction and the current editor, ending each figure's transaction afterwards. The target is therefore always the union of all the selected figures, and every figure, the first included, goes through align.

That choice is the gap. With the union as target, the extreme edge in the chosen direction belongs to whichever figure happens to stick out furthest, and the user has no say in it. If the user wants a particular figure to stay fixed and the rest to line up with it, the only workaround is to drag figures by hand. Diagram editors commonly offer "align to the primary selection" for exactly this, and the command already has everything it needs except a way to choose the reference.

I want two ways to ask for reference alignment. The first is a per-invocation modifier: holding Shift while triggering the action. That needs no new menu entries and works with the existing commands, since the main frame only constructs them with a direction. The second is a constructor flag for code that wants a command that always aligns to the first figure, for example a separate toolbar button. The existing single-argument constructor simply delegates with the flag off, so every current caller builds exactly the same action, with the same localized name and icon, because the name and icon lines stay in the two-argument constructor untouched.

For the reference I take the first entry of the filtered list. The filter keeps the selection's order, and the selection manager most likely lists figures in the order they were selected, so the first non-edge figure is probably the one the user clicked first. Edges are still excluded before choosing, so a selection that starts with an edge uses the first node-like figure after it. I prefer this over something like "the largest figure" or "the figure under the mouse", because the selection order is something the user controls directly and the list already follows it.

In reference mode the target rectangle is simply a copy of the first figure's bounds, and the loop starts at index 1 so the reference itself is never passed to align. Passing it would most likely be a no-op anyway, since aligning a figure to its own bounds leaves it in place, but skipping it avoids an extra transaction on that figure and states the intent plainly. In the normal mode the loop still starts at 0 and the target is the union, computed as before.

The union calculation moves into a small static helper that returns the grown rectangle. It keeps the existing explanatory comment and its worked example, which stays true: bounds (0,0,10,10) and (20,5,10,10) give (0,0,30,15), and with ALIGN_LEFTS both figures move to x = 0. Moving it out of actionPerformed keeps the method readable now that it picks between two targets with a conditional expression.

Deciding the mode also goes into a private helper. It returns false for ALIGN_TO_GRID regardless of anything else, because for that direction the grid, not another figure, is the target; skipping the first figure there would leave it off the grid while the others snap, which would be surprising. Otherwise it returns true if the constructor flag is set, and else checks the event's modifiers for ActionEvent.SHIFT_MASK. The event can be null: the alignment tests call actionPerformed(null) directly. A null event must count as no modifiers held, so those calls keep aligning to the common bounds exactly as they do now.

A selection with a single non-edge figure needs care in reference mode. That figure is its own reference and nothing else remains to align, so the method returns early right after the size check. In the normal mode I leave the single-figure case alone: it still aligns the figure to its own bounds, as today. The empty-selection return and the lock check also stay where they are, and the undo chain is still started before either, so the comment about it remains accurate.

An example shows the difference. Take two figures selected in order, A at (0,0,10,10) and B at (20,5,10,10), and the ALIGN_RIGHTS command. Without Shift, the target is the union (0,0,30,15), so A's right edge moves to 30 and A probably ends up at x = 20 while B stays at x = 20. With Shift, the target is A's bounds, whose right edge is 10, so B probably moves to x = 0 and A is not touched. With ALIGN_BOTTOMS, the plain command puts both bottoms at 15, moving A down to y = 5; with Shift, B moves up to y = 0 so its bottom meets A's at 10.

For ALIGN_TOPS the two modes happen to agree for this example, since A's top is already the smallest y, which is a useful sanity check: the union's top is 0 and A's top is 0, so B moves to y = 0 in both cases. That also means the existing test for tops cannot tell the modes apart, so new tests must use a direction where the reference is not already the extreme.

The header comment and the javadoc on actionPerformed both describe alignment to common bounds only; they need to mention the reference mode, the Shift modifier and the constructor flag, or they become wrong. The new field gets its own comment explaining how the flag and the modifier interact. No import is needed, since ActionEvent, Rectangle and List are already imported and the grid constant is inherited from AlignAction.

Tests should pin down several things. A direct call with a null event must keep aligning to the union, so the current right and top cases still pass unchanged. A command built with the flag on must leave the first figure's bounds exactly as they were and move the second to match it on the chosen side, for rights and bottoms at least. An ActionEvent carrying SHIFT_MASK must do the same on a command built without the flag. A reference-mode call with one non-edge figure selected must not move it, and ALIGN_TO_GRID with the flag on must still move every figure, first included.

@@ -1,8 +1,10 @@
 /*
  * Aligns the selected non-edge figures to the rectangle that bounds them all, in one chosen
- * direction. The constructor sets the action's localized name and icon from that direction. The
- * alignment groups its moves into one undo chain and does nothing when the selection is locked or
- * holds only edges.
+ * direction. Alternatively the figures can be aligned to the first selected non-edge figure, which
+ * then stays where it is: either the action is built to always work that way, or Shift is held
+ * while invoking it. Alignment to the grid always treats every figure the same way. The
+ * constructors set the action's localized name and icon from the direction. The alignment groups
+ * its moves into one undo chain and does nothing when the selection is locked or holds only edges.
  */
 package hk.zendeto.cse.lantern.commands;
 
@@ -34,6 +36,13 @@
 	 * One of the AlignAction direction constants; it is passed to every Fig.align call.
 	 */
 	private int direction;
+
+	/**
+	 * When true, the figures always align to the first selected non-edge figure instead of to
+	 * their common bounds. When false, holding Shift while invoking the action has the same
+	 * effect for that one invocation.
+	 */
+	private boolean alignToFirst;
 	
 	/**
 	 * Maps a direction to its toolbar icon. ALIGN_CENTERS, ALIGN_TO_GRID and unknown values fall
@@ -82,14 +91,25 @@
     }
 	
 	public AlignCmd(int direction) {
+		this(direction, false);
+	}
+
+	/**
+	 * Creates an alignment action for the given direction. When alignToFirst is true the action
+	 * always aligns to the first selected non-edge figure, which itself stays where it is.
+	 */
+	public AlignCmd(int direction, boolean alignToFirst) {
 		super(direction);
 		this.direction = direction;
+		this.alignToFirst = alignToFirst;
 		this.putValue(Action.NAME, Localizer.localize("GefBase", getName(direction)));
         this.putValue(Action.SMALL_ICON, getIcon(direction));
 	}
 	
 	/**
-	 * Aligns the selected figures, leaving out edges, to their common bounds.
+	 * Aligns the selected figures, leaving out edges, to their common bounds, or to the first of
+	 * them when this action always aligns to the first figure or Shift is held. A null event
+	 * counts as no modifier keys held.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The undo chain is started before the lock check, so every move below is undone as a
@@ -109,18 +129,46 @@
 		if (size == 0) {
 			return;
 		}
-		// Starts from a copy of the first figure's bounds and grows it by each other figure. For
-		// example, bounds (0,0,10,10) and (20,5,10,10) give (0,0,30,15); with ALIGN_LEFTS both
-		// figures then move to x = 0.
-		Rectangle bounds = figs.get(0).getBounds();
-		for (int i = 1; i < size; i++) {
-			bounds.add(figs.get(i).getBounds());
+		boolean toReference = usesReference(e);
+		if (toReference && size < 2) {
+			// A lone figure is its own reference, so there is nothing to move.
+			return;
 		}
-		for (int i = 0; i < size; i++) {
+		Rectangle bounds = toReference ? figs.get(0).getBounds() : commonBounds(figs);
+		// In reference mode the first figure defines the target and is left where it is.
+		int first = toReference ? 1 : 0;
+		for (int i = first; i < size; i++) {
 			Fig f = figs.get(i);
 			f.align(bounds, direction, ce);
 			// Ends each figure's move transaction so the new position is committed and redrawn.
 			f.endTrans();
 		}
 	}	
+
+	/**
+	 * Tells whether this invocation aligns to the first selected figure. Alignment to the grid
+	 * never does, since there the grid, not another figure, is the target.
+	 */
+	private boolean usesReference(ActionEvent e) {
+		if (direction == ALIGN_TO_GRID) {
+			return false;
+		}
+		if (alignToFirst) {
+			return true;
+		}
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Returns the rectangle that bounds all the given figures. It starts from a copy of the first
+	 * figure's bounds and grows it by each other figure. For example, bounds (0,0,10,10) and
+	 * (20,5,10,10) give (0,0,30,15); with ALIGN_LEFTS both figures then move to x = 0.
+	 */
+	private static Rectangle commonBounds(List<Fig> figs) {
+		Rectangle bounds = figs.get(0).getBounds();
+		for (int i = 1, size = figs.size(); i < size; i++) {
+			bounds.add(figs.get(i).getBounds());
+		}
+		return bounds;
+	}
 }
